User objects can only travel one way. The JSON constructor, which the interview code uses to build guests, throws as soon as any field other than id is missing or JSON null. A single guest without a bio or social link therefore breaks the whole list. There is also no way to write a User object back into the users table, and no way to ask whether it is a host. The object form should tolerate partial server data, expose the host flag, and be storable as a row with the same host rules the JSON path uses.

Today the class converts in three directions. Server JSON becomes ContentValues through parseFromJson. A JsonArray of hosts becomes a bulk insert through putToDb. A cursor row becomes an object through fromCursor. A fourth entry point, the JsonObject constructor, builds an object straight from server JSON. The interview code uses it for guests, calling new User on each element of a guests array. What is missing is any path from an object back to a row, and the constructor is much stricter than the rest of the class.

The strictness is easy to see. Every text field is read as json.get(key).getAsString(). When the key is absent, json.get returns null and the chained call throws NullPointerException. When the key is present but JSON null, json.get returns JsonNull, and getAsString on it throws UnsupportedOperationException. Take a guest object with id 5, first_name "Anna", last_name "K", bio set to null and no vk key at all. The present constructor stops at the bio line with UnsupportedOperationException. The guest list is never built. parseFromJson handles the same object through putString, which probably skips or nulls absent values, so the same server data can be stored but not turned into an object.

I want every field except id to be optional in the constructor. A missing key or a JSON null should leave the field null. With that, the object above gives mId 5, mFirstName "Anna", mLastName "K", and mBio and mVk null. jsonState is still the full toString of the incoming object. The id stays as strict as it is now. It becomes the primary key when stored, and an object with a made-up id of 0 would be worse than an exception. So json.get("id").getAsInt() stays exactly as written, and a missing or null id still throws.

For the optional reads I add a small private static helper, optJsonString. It fetches the element, returns null when the element is null or isJsonNull, and otherwise calls getAsString. I keep it private and give it a name unlikely to clash with anything BaseTableDao probably defines, such as the putString used by parseFromJson. A value that getAsString cannot turn into text, such as a nested object, still throws. I do not want to quietly swallow data of the wrong shape; only absence and null are treated as "no value". This needs the JsonElement import.

The second gap is the host flag. mIsHost is private and has no accessor. fromCursor fills it from is_host, and nothing else can read or change it. I add isHost, which returns true only when mIsHost equals 1, and setHost, which sets 1 or 0. The "only 1" test matches what is already the rule for rows: AboutFragment selects rows where is_host equals 1. So an object counts as a host exactly when its row would. I considered reading is_host in the JSON constructor. The server objects probably do not carry it, and their shape for that key is unknown, so the constructor keeps leaving mIsHost at 0. Its comment says so.

The third gap is writing an object back. I add toContentValues as the reverse of fromCursor. It puts mId under _id and each text field under its column constant. I put text columns even when the field is null, so the row holds exactly what the object holds and nothing silently keeps an old value. The host flag follows parseFromJson: is_host is put as 1 for a host and left out otherwise, never written as 0. json_state is put only when jsonState is non-null. An object from the empty constructor has no JSON text, and generating some here would mix two different JSON shapes into one column.

I thought about having parseFromJson delegate to the new constructor plus toContentValues, to keep one code path. That would change what parseFromJson produces. It relies on putString from the base class, whose handling of absent keys probably differs from writing explicit nulls, and the broadcast code depends on its output for hosts. So parseFromJson stays untouched, and the object path stands beside it with matching host and id rules.

On top of toContentValues I add two ways to store objects. save inserts one object through the content resolver's insert on GMContentProvider.CONTENT_USERS_URI. The provider already accepts bulkInsert on that URI, and bulk inserts are probably implemented through insert, but that still has to be checked. A collection form of putToDb builds one ContentValues per object and sends them in a single bulkInsert, like the JsonArray form. It deliberately does not force every row to be a host. The objects now carry their own flag, so callers who want hosts call setHost(true) first. The overload takes java.util.Collection, which needs an import. It cannot be confused with the JsonArray form for any real argument. The existing LoadHostsRequest call passes a JsonArray and still resolves to the original method.

Now an example for the writing side. Say a row has _id 7, first_name "Ivan", a null bio and is_host 1, and fromCursor reads it. The object has mIsHost 1, so isHost returns true. toContentValues then gives _id 7, first_name "Ivan", bio null, the other columns as stored, is_host 1, and json_state equal to the Gson text that fromCursor produced. If the same object gets setHost(false), is_host is absent from the values. That mirrors parseFromJson with isHost false. A JSON-built guest with no host flag set gives values with no is_host, so AboutFragment never lists it.

Some edge cases. An empty collection passed to putToDb makes an empty array and a bulkInsert with no rows, the same as the JsonArray form with an empty array. Objects from the constructor now can have null names. FlipperBroadcastInfo joins first and last name with a space, and getFullName formats both, so a missing last name shows as the text null. Before, that case threw earlier, so the visible outcome is still an improvement. I leave getFullName alone, since its documented output is not part of this task. Gson serialization in fromCursor does not change, because I add methods but no fields.

Several comments become false and need mending. The file header says only JSON is turned into rows; it should mention the object path. The JSON_STATE note says only parseFromJson fills the column. The COLUMN_IS_HOST note names only parseFromJson as the writer of 1. The mIsHost note says only fromCursor fills it. The constructor's note promises exceptions on any missing key. Each gets reworded to match the new behaviour, and the constructor's note now describes the id as the only mandatory key.

Tests should pin down a few things. The constructor must accept an object with a null bio and a missing vk, leave those two fields null and keep the others. It must still throw when id is missing. isHost must be false for a JSON-built object and true after setHost(true). toContentValues must carry is_host 1 only for hosts, omit json_state for an empty-constructor object, and include explicit nulls for null text fields. A round trip of fromCursor followed by toContentValues should reproduce the stored text columns.

Finally, nothing in the stored format changes. The table definition, the column names, the meaning of is_host and the content of json_state from parseFromJson all stay as they are. The broadcast code's use of parseFromJson and the setters is unaffected. The interview code's use of fromCursor still gets the same object and jsonState.

@@ -2,10 +2,11 @@
  * Converts user records between three forms: a server JSON object, ContentValues for the users
  * table, and a Cursor row read back into a User. parseFromJson and putToDb turn JSON into rows and
  * bulk insert them through GMContentProvider, marking them as hosts, while fromCursor rebuilds an
- * object from one row. The column constants double as JSON keys, and the SerializedName
- * annotations give Gson the same keys, so one name means the same field in every form. jsonState
- * holds JSON text of the user: the raw object in the JSON constructor, a re-serialization of the
- * fields in fromCursor.
+ * object from one row. A User object, whether read from JSON or from a row, can be written back as
+ * a row with toContentValues, save or the collection form of putToDb, keeping its own host flag.
+ * The column constants double as JSON keys, and the SerializedName annotations give Gson the same
+ * keys, so one name means the same field in every form. jsonState holds JSON text of the user: the
+ * raw object in the JSON constructor, a re-serialization of the fields in fromCursor.
  */
 package ru.dalterel.dao;
 
@@ -14,10 +15,12 @@
 import android.database.Cursor;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import ru.dalterel.system.GMContentProvider;
 import ru.dalterel.system.Utils;
@@ -45,14 +48,15 @@
     public static final String COLUMN_TW = "tw";
     public static final String COLUMN_VK = "vk";
     /**
-     * Column for the full JSON text of a user; parseFromJson fills it, but fromCursor does not
-     * read it back.
+     * Column for the full JSON text of a user; parseFromJson fills it, and toContentValues fills
+     * it when the object has a jsonState, but fromCursor does not read it back.
      */
     public static final String JSON_STATE = "json_state";
 
     /**
-     * Host flag: parseFromJson writes 1 only when isHost is true, and AboutFragment selects rows
-     * where it equals 1, so rows saved without the flag never count as hosts.
+     * Host flag: parseFromJson writes 1 only when isHost is true, toContentValues writes 1 only
+     * when the object is a host, and AboutFragment selects rows where it equals 1, so rows saved
+     * without the flag never count as hosts.
      */
     public static final String COLUMN_IS_HOST = "is_host";
 
@@ -96,8 +100,9 @@
     private String mVk;
 
     /**
-     * mIsHost is filled only by fromCursor and stays 0 for objects built from JSON or by the empty
-     * constructor.
+     * mIsHost is filled by fromCursor or setHost and stays 0 for objects built from JSON or by the
+     * empty constructor until setHost is called. Only the value 1 counts as a host, matching the
+     * rows AboutFragment selects.
      */
     private String jsonState;
     private int mIsHost;
@@ -106,22 +111,24 @@
     }
 
     /**
-     * Every key read here must be present with a non-null value: a missing key makes json.get
-     * return null and the next call throws NullPointerException, and a JSON null throws on
-     * getAsString. The host flag is not read here, so mIsHost stays 0.
+     * The id key must be present with a non-null value: a missing key makes json.get return null
+     * and getAsInt throws NullPointerException, and a JSON null id throws as well. Every other
+     * field is optional: a missing key or a JSON null leaves the field null instead of throwing,
+     * so partial user objects from the server can still be shown and stored. The host flag is not
+     * read here, so mIsHost stays 0.
      */
     public User(JsonObject json) {
         mId = json.get("id").getAsInt();
-        mBio = json.get(COLUMN_BIO).getAsString();
-        mFb = json.get(COLUMN_FB).getAsString();
-        mFirstName = json.get(COLUMN_FIRST_NAME).getAsString();
-        mGender = json.get(COLUMN_GENDER).getAsString();
-        mLastName = json.get(COLUMN_LAST_NAME).getAsString();
-        mOccupation = json.get(COLUMN_OCCUPATION).getAsString();
-        mPhoto = json.get(COLUMN_PHOTO).getAsString();
-        mResourceUri = json.get(COLUMN_RESOURCE_URI).getAsString();
-        mTw = json.get(COLUMN_TW).getAsString();
-        mVk = json.get(COLUMN_VK).getAsString();
+        mBio = optJsonString(json, COLUMN_BIO);
+        mFb = optJsonString(json, COLUMN_FB);
+        mFirstName = optJsonString(json, COLUMN_FIRST_NAME);
+        mGender = optJsonString(json, COLUMN_GENDER);
+        mLastName = optJsonString(json, COLUMN_LAST_NAME);
+        mOccupation = optJsonString(json, COLUMN_OCCUPATION);
+        mPhoto = optJsonString(json, COLUMN_PHOTO);
+        mResourceUri = optJsonString(json, COLUMN_RESOURCE_URI);
+        mTw = optJsonString(json, COLUMN_TW);
+        mVk = optJsonString(json, COLUMN_VK);
         // Keeps the whole incoming object, including any keys the fields above do not hold.
         jsonState = json.toString();
     }
@@ -171,6 +178,21 @@
     }
 
     /**
+     * Stores already built User objects in one bulkInsert call, the object counterpart of the
+     * JsonArray form above. Unlike that form, rows are not forced to be hosts: each row carries
+     * the host flag only when its User is a host, so call setHost(true) first where needed. An
+     * empty collection passes an empty values array.
+     */
+    public static void putToDb(Context context, Collection<User> users) {
+        ContentValues[] cvs = new ContentValues[users.size()];
+        int i = 0;
+        for (User user : users) {
+            cvs[i++] = user.toContentValues();
+        }
+        context.getContentResolver().bulkInsert(GMContentProvider.CONTENT_USERS_URI, cvs);
+    }
+
+    /**
      * Reads the cursor's current row, so the caller must already have moved it onto a valid row;
      * no moving happens here.
      */
@@ -195,6 +217,42 @@
         return u;
     }
 
+    /**
+     * Builds the users table row for this object, the reverse of fromCursor. The id goes into
+     * _id, the table's primary key, and every text column is put even when the field is null, so
+     * the row holds exactly what the object holds. As in parseFromJson, is_host is put as 1 only
+     * for a host and left out otherwise, and json_state is left out when jsonState is null, as it
+     * is for an object made by the empty constructor.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", mId);
+        cv.put(COLUMN_BIO, mBio);
+        cv.put(COLUMN_FB, mFb);
+        cv.put(COLUMN_FIRST_NAME, mFirstName);
+        cv.put(COLUMN_GENDER, mGender);
+        cv.put(COLUMN_LAST_NAME, mLastName);
+        cv.put(COLUMN_OCCUPATION, mOccupation);
+        cv.put(COLUMN_PHOTO, mPhoto);
+        cv.put(COLUMN_RESOURCE_URI, mResourceUri);
+        cv.put(COLUMN_TW, mTw);
+        cv.put(COLUMN_VK, mVk);
+        if (jsonState != null) {
+            cv.put(JSON_STATE, jsonState);
+        }
+        if (isHost()) {
+            cv.put(COLUMN_IS_HOST, 1);
+        }
+        return cv;
+    }
+
+    /**
+     * Inserts this object as one row of the users table through GMContentProvider.
+     */
+    public void save(Context context) {
+        context.getContentResolver().insert(GMContentProvider.CONTENT_USERS_URI, toContentValues());
+    }
+
     public int getId() {
         return mId;
     }
@@ -299,4 +357,27 @@
         this.jsonState = jsonState;
     }
 
+    /**
+     * True only when the host flag is 1, the same test AboutFragment applies to stored rows.
+     */
+    public boolean isHost() {
+        return mIsHost == 1;
+    }
+
+    public void setHost(boolean host) {
+        mIsHost = host ? 1 : 0;
+    }
+
+    /**
+     * Reads an optional text value: a missing key or a JSON null gives null instead of throwing.
+     * A value that getAsString cannot turn into text still throws.
+     */
+    private static String optJsonString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
